A page that calls confirm(), or that asks before it is left, always gets a yes: the user sees a passing toast and has no way to say no. A page asking whether to discard a draft therefore discards it. A screen should be able to choose that the user answers both kinds of question with OK or Cancel. Closing the dialog any other way counts as no, as does a question from a page that is not on screen. Screens that do not choose this, plain alerts and the login-required message must behave as they do now.

The confirm handler shows the page's text through showJsDialogMessage, calls result.confirm() straight away and returns true. The before-unload handler does the same. Returning true tells the WebView that the host has dealt with the dialog, so it puts up none of its own. The only thing the user sees is whatever showJsDialogMessage produces, which is a toast for every text except the login-required one.

That is fine for a statement but wrong for a question. By the time the toast can be read, the page already has its answer, and the answer is always yes. The comment in the confirm handler admits it: the user cannot decline. For before-unload the effect is that a page which tries to protect unsaved input is left anyway.

I can't simply switch every screen to real dialogs. WebViewShowActivity and NewsDetailActivity both construct this client with just a progress bar, and their pages may lean on never waiting, as the header comment promises. So asking has to be something a screen turns on, with the present behaviour as the starting state. A setter does that with a boolean field that starts out false, and the constructor keeps its signature.

The shortest route would be to return false when the option is on and let the WebView show its default dialog. I decide against it because the default dialog's look and title are then out of the host's hands, and the login-required text would still need separate handling. Building an AlertDialog here keeps the wording to the page's message alone, and the platform's own OK and Cancel strings come already translated.

Both handlers need the same decision, so I put it in one private method, askUser, that says whether it has taken over the question. If it returns false, the result is still open and the handler goes on exactly as it does today. If it returns true, the result is either answered already or will be answered by the dialog, and the handler must not touch it again. That makes the early return in each handler the whole of the change there.

Take a page that calls confirm("Delete this draft?"). Under the present lines the text goes to ToastUtils.showToast, result.confirm() runs at once and the script receives true, whatever the user wants. With the option on, the same call opens a dialog with that text and the script stays paused. OK leads to result.confirm() and true, Cancel leads to result.cancel() and false. With the option off, the call takes the old path line for line and still gives true.

The login-required message is the exception. When a page passes "请先登录" to confirm(), the text goes to DialogUtils.showMessageDialog with a LoginRequiredListener, and that should stay so on every screen. Asking OK or Cancel about it would hide the route to logging in. So askUser steps aside for that text and the page gets its immediate yes as before. The literal is now needed in two comparisons, and they must never drift apart, so I give it a constant.

A waiting page brings a duty the current code doesn't have: every way of closing the dialog must answer the result. The back button and a touch outside the dialog close it without pressing either button, and a script left without a reply would hang. A cancel listener that calls result.cancel() covers both, and treating them as a no is the cautious reading.

The other trap is a page that asks while its view is in no window, for example from a timer after the screen has gone. Showing a dialog then would probably fail with a window token error. I check view.getWindowToken() first and answer with result.cancel() if it is null, since nobody is there to agree. For before-unload this means that such a page stays where it is, which a screen that blanks its page after detaching the view should bear in mind. The dialog takes its context from view.getContext(), the same source the login dialog already uses, so a screen that can show one should be able to show the other.

Alerts stay out of this. They have only one possible answer, so a toast followed by an immediate confirmation loses no decision. The header comment does need mending, because its claim that the page never waits on the user stops being true once a screen turns the option on. The remark in the confirm handler also has to say that it speaks of the case where nobody was asked.

A test should pin down the default first: without calling the setter, confirm and before-unload both call confirm() on the result before the handler returns. With the option on and the view attached, the result must stay unanswered until a choice is made. After that, OK confirms it, while Cancel and the back button cancel it. Two more cases deserve a check with the option on: the login-required text is still confirmed at once, and a view with no window token gets an immediate cancel with no dialog shown.

@@ -1,11 +1,14 @@
 /*
  * Bridges page JavaScript dialogs and load progress to native UI. Alerts, confirms and
  * before-unload prompts are shown as a toast, or as a login dialog for the login-required message.
- * Each is answered as accepted at once, so the page never waits on the user. Progress drives the
+ * Each is answered as accepted at once, so the page never waits on the user, unless the host lets
+ * the user answer: confirms and before-unload prompts then wait for OK or Cancel. Progress drives the
  * bar, which hides at 100, and blocked network images are released at the same point.
  */
 package com.quavalia.bydfans.dicar.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.View;
@@ -18,10 +21,19 @@
 import com.quavalia.bydfans.util.ToastUtils;
 
 public class ProgressChromeClient extends WebChromeClient {
+    private static final String LOGIN_REQUIRED_MESSAGE = "请先登录";
+
     private final ProgressBar progressBar;
+    private boolean userAnswersDialogs;
 
     public ProgressChromeClient(ProgressBar progressBar) {
         this.progressBar = progressBar;
+    }
+
+    // Off by default. When on, confirms and before-unload prompts wait for the user's OK or Cancel.
+    // Alerts and the login-required message are still accepted at once.
+    public void setUserAnswersDialogs(boolean userAnswersDialogs) {
+        this.userAnswersDialogs = userAnswersDialogs;
     }
 
     @Override
@@ -34,14 +46,20 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        if (askUser(view, message, result)) {
+            return true;
+        }
         showJsDialogMessage(view, message);
-        // The page's confirm() therefore always gets true; the user cannot decline.
+        // Nobody was asked, so the page's confirm() always gets true; the user cannot decline.
         result.confirm();
         return true;
     }
 
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        if (askUser(view, message, result)) {
+            return true;
+        }
         showJsDialogMessage(view, message);
         // Confirming lets the page leave without asking.
         result.confirm();
@@ -89,9 +107,45 @@
         super.onRequestFocus(view);
     }
 
+    // Returns false, with the result still open, when the caller has to answer the page itself.
+    private boolean askUser(WebView view, String message, final JsResult result) {
+        // The login-required message keeps its own dialog.
+        if (!this.userAnswersDialogs || LOGIN_REQUIRED_MESSAGE.equals(message)) {
+            return false;
+        }
+        // A view outside any window has nobody in front of it, so the question counts as declined.
+        if (view.getWindowToken() == null) {
+            result.cancel();
+            return true;
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                // Back or a touch outside presses no button, yet the page still waits for an answer.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     public void showJsDialogMessage(WebView view, String message) {
         // Only this exact message leads to the login dialog; any other text becomes a toast.
-        if ("请先登录".equals(message)) {
+        if (LOGIN_REQUIRED_MESSAGE.equals(message)) {
             DialogUtils.showMessageDialog(view.getContext(), null, message, new LoginRequiredListener(this, view));
         } else {
             ToastUtils.showToast(view.getContext(), message);
